The branch adapter always calls the Tuxedo service "BSTRAN", so a deployment that exposes the same request/reply contract under another service name needs a code change. The service should be settable per adapter instance, still defaulting to "BSTRAN".

Today doComm builds the FML32 send and reply buffers and then calls TuxedoFacade.tpcall with the literal "BSTRAN". Everything else about the exchange is already data-driven through the eaib_branch field map and the CompositeData templates. The service name is the one piece of routing that is baked in, so pointing an adapter at a test or alternate branch service means rebuilding the class.

I am keeping the name on the adapter instance, in a private field that starts as a public constant holding "BSTRAN", with a getter and setter beside the config field. I could read it from AdapterConfig instead, since the constructor already receives one. But nothing in this class reads any value out of that config yet, and I would only be guessing at its keys. A plain property lets whoever builds the adapter set the name right after construction, and it needs nothing from outside the class. The header comment names "BSTRAN" as the fixed target, so it has to say that this is only the default.

doComm is synchronized. I make both accessors synchronized too, so a name set from another thread is seen by the next call and never changes halfway through a call. The setter rejects null or an empty string with an IllegalArgumentException, because a blank name can only fail later inside the native tpcall, where the error is harder to trace. Buffer sizes, field packing and the result-length logic stay exactly as they are, and tpcall still gets flags 0.

Take a freshly constructed adapter whose setter is never called. doComm calls tpcall("BSTRAN", s, r, 0), the same as now. After setServiceName("BSTRAN2"), the same byte[] request goes to tpcall("BSTRAN2", s, r, 0). setServiceName("") throws and leaves the name as it was. A test should pin down three things: the default value, that a set name reaches tpcall, and that null and empty names are rejected.

@@ -1,6 +1,7 @@
 /*
- * Forwards a raw byte message to the Tuxedo service "BSTRAN" through native calls and returns the
- * reply's message bytes. doComm opens a Tuxedo session and allocates two 8192-byte FML32 buffers.
+ * Forwards a raw byte message to a Tuxedo service, "BSTRAN" unless another is set, through native
+ * calls and returns the reply's message bytes. doComm opens a Tuxedo session and allocates two
+ * 8192-byte FML32 buffers.
  * It packs the origin node id and the request bytes into the send buffer, calls the service, and
  * unpacks the reply into a CompositeData template. A finally block then frees both buffers and
  * ends the session.
@@ -32,6 +33,21 @@
         eaib_branch.put("MESSAGE", new Long(201327599));
     }
     private AdapterConfig config;
+    /** Tuxedo service that doComm calls when no other name is set. */
+    public static final String DEFAULT_SERVICE = "BSTRAN";
+    /** Tuxedo service that doComm calls. */
+    private String serviceName = DEFAULT_SERVICE;
+
+    public synchronized String getServiceName() {
+        return serviceName;
+    }
+
+    public synchronized void setServiceName(String serviceName) {
+        if (serviceName == null || serviceName.length() == 0) {
+            throw new IllegalArgumentException("service name must not be empty");
+        }
+        this.serviceName = serviceName;
+    }
 
     synchronized public Object doComm(Object src) {
         Context context = Context.getInstance();
@@ -84,7 +100,7 @@
         if (log.isDebugEnabled()) {
             log.debug("tpcall request data: " + scd);
         }
-        TuxedoFacade.tpcall("BSTRAN", s, r, 0);
+        TuxedoFacade.tpcall(serviceName, s, r, 0);
         stpc.tx_data2cm_data(rcd, r);
         if (log.isDebugEnabled()) {
             log.debug("tpcall response data: " + rcd);
